Tests can tap a button of the dialog on top, but only if the dialog is already showing. When the app opens a confirmation after a server reply arrives, the tap fails with a bare null pointer error instead of waiting for it. Tests also have no way to check what the dialog says. Dialog steps should wait like the other helpers do, and a test should be able to read text from the dialog.

`confirm` reads `ShadowDialog.getLatestDialog()` right away and calls `findViewById` on whatever comes back. Everything else in this base class assumes the app works asynchronously. `waitFor` idles the main looper because the HTTP callbacks arrive there, and `awaitToast`, `next` and `cover` all wait for the app instead of assuming it has already acted. Dialog handling is the exception. If a dialog is shown from a server callback, such as a confirmation after a reply, `confirm` finds no dialog and throws a NullPointerException. That message tells the reader nothing about what went wrong. The latest dialog may also be one the app has already dismissed, and tapping its button proves nothing about what the user sees. There is also no way to assert on the dialog's message. `text(activity, id)` only searches the activity's views, and a dialog has its own window.

I want one helper that waits until the latest dialog exists and `isShowing()` is true, then returns it. `confirm` will go through that helper, and a new `dialogText(id)` will read a `TextView` from the same dialog. That mirrors how `text` reads from an activity. I'm putting `dialogText` next to `text` so the two readers sit together. The waiting helper goes beside `confirm`, which uses it. I'm naming the helper `shownDialog` rather than something as short as `dialog`, because subclasses probably use `dialog` as a local name, and a plainer method name is more likely to clash.

I considered having each test call `waitFor` itself before `confirm`. That would repeat the same lambda wherever a dialog is involved and still leave `confirm` failing with a null pointer when someone forgets. Handling it once, the way `awaitToast` handles toasts, is simpler. The condition calls `getLatestDialog()` twice inside the lambda rather than caching the dialog. A newer dialog can replace the latest one while the looper idles, and the check should always look at the current top dialog.

Some behaviour changes at the edges. With no dialog at all, `confirm(R.id.positiveButton)` now idles the looper for up to the ten seconds `waitFor` allows and then fails with "timed out", where it used to fail at once with a NullPointerException. When a dialog is already showing, as in today's use in the favourites flow, `shownDialog` returns on the first check and the click happens as before. The `assertTrue` on `performClick()` stays, so a button without a click listener still fails the test. A dialog that has been dismissed no longer counts, so `confirm` waits for a showing one instead of clicking a closed window.

For example, suppose a dialog opens only after the server replies. Today `confirm` throws because `getLatestDialog()` is still null when it runs. With the change, `confirm` idles the looper until the callback has shown the dialog and then taps the button. `dialogText(id)` on that dialog returns the message string once the dialog is up. A test can then assert on the dialog's wording the same way `text` lets it assert on an activity title.

@@ -122,6 +122,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the dialog on top, once the app shows one. */
+    static String dialogText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -169,9 +174,18 @@
                 .onPullEvent(list(activity), PullToRefreshBase.State.REFRESHING, end);
     }
 
-    /** Taps a button of the dialog on top. */
+    /**
+     * Waits until the app shows a dialog (it may do so from an HTTP callback), and returns the one
+     * on top. A dialog the app has already dismissed does not count.
+     */
+    static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the dialog on top, once the app shows one. */
     static void confirm(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(dialog.findViewById(buttonId).performClick());
     }
 
